In the battery charging history view model, the two kinds of failed fetch each carry their own nested null check and their own toast call, so one rule is written twice and could drift apart. The view model also holds its list adapter under the private name `repository`, while the file's opening comment uses "the repository" for the injected one. Please simplify this so the failure rule exists once and the word repository no longer means two things inside the class. Users must see the same toasts as today, and `getEvRepository()` must keep working for its callers.

The failure half of the fetch does one simple thing in two shapes. For `Result.ServerFailure` it takes `errorMessage`, falls back to `ErrorResponseParser.parseErrorMessage(response.errorBody)`, wraps the elvis expression in parentheses, and hangs a `?.let` with a named `message` parameter on the end to post the toast. For `Result.RandomFailure` it does a `?.let` on `response.message`, and inside that it both looks the text up with `getString` and posts the toast. The branches really differ only in where the text comes from. The rule that a missing message shows nothing, and the choice of `ToastUtils.postShortToast`, are repeated in each.

The second awkwardness is naming. The private property `repository` is a lazily created `BmsMobilizationAdapter`, not a repository at all. The opening comment meanwhile says that the init block fills the repository from the app component, which is about a different object, the injected one. Someone who reads that comment and then meets `private val repository by lazy` right under the init block can easily connect the wrong two things. Both points cost the same reader the same effort, since the path of a fetch should show one source and one way out for failures.

For the failures I want a small private function, `showFailure`, that accepts a nullable `String` and posts a short toast when there is one. Each branch then shrinks to an expression for its message. The server branch passes the elvis expression directly, without the extra parentheses and trailing `?.let`. The other branch passes `response.message?.let { getString(it) }`. The lookup still has to sit behind the null check, because `getString` is only called with a non-null message today and that should not change.

I also considered turning the whole `when` into an expression that yields a message, followed by a single toast after it. That would force the success branch to end in an artificial null, mixing publishing a value with computing an error text, and it might need an `else` as well. Another option is a helper that receives the failure object itself, but that only moves the branching elsewhere and ties the helper to the exact type of `Result`. Passing just the text keeps the helper ignorant of where it came from.

Take a server failure whose `errorMessage` is "Battery offline". Under the present lines the parser is not consulted and "Battery offline" is toasted; under the new lines the same string goes to `showFailure` and is toasted. If `errorMessage` is null and the parser also returns null, the present `?.let` is skipped and nothing appears; in the new form `showFailure(null)` does nothing either. An empty `errorMessage` is not null, so it still wins over the parser and still reaches the toast call, which I leave alone since this is only a simplification.

For the adapter I rename the private property to `mobilizationAdapter` and keep it lazy. The public function is another matter: `BatteryDischargingBottomSheet` assigns the result of `getEvRepository()` to its adapter and later calls `setData` on it, so the name and the returned object both have to stay. Its inferred return type is still `BmsMobilizationAdapter`. I put a short comment above it saying that the name is kept for callers, so that the mismatch is at least explained where it remains.

The opening comment needs to follow. It should name `vehicleEvDetailRepository` instead of saying "the repository", and it can state the single failure rule, including that a failure without a message passes silently. One assumption deserves a check at build time: the helper's parameter is a `String?`, so the error text, the parser's result and what `getString` returns all have to fit that. They probably do, since all of them already go to the same toast function.

Tests should pin the outcomes, not the helper. For a server failure that means its own message being preferred, the parsed body being used when that message is null, and no toast when both are null. For the other kind it means the looked-up text being shown, and neither lookup nor toast when the message is null. A last check that two calls to `getEvRepository()` return the same instance would guard the lazy property through the rename.

@@ -1,9 +1,9 @@
 /*
  * Loads the BMS mobilization requests of one vehicle and exposes the latest successful result as
- * LiveData. Failures are shown as short toasts instead. The init block fills the repository from
- * the app component during construction, so fetchBmsMobilizationRequests can be called any time
- * after the view model exists. Results are written from viewModelScope, whose coroutines run on
- * the main thread.
+ * LiveData. A failure is reduced to one message and shown as a short toast instead, or passes
+ * silently when it has none. The init block fills vehicleEvDetailRepository from the app component
+ * during construction, so fetchBmsMobilizationRequests can be called any time after the view model
+ * exists. Results are written from viewModelScope, whose coroutines run on the main thread.
  */
 package vehicle.viewmodel
 
@@ -34,13 +34,15 @@
         AppComponent.getInstance().getComponent().inject(this)
     }
 
-    private val repository by lazy { BmsMobilizationAdapter() }
+    private val mobilizationAdapter by lazy { BmsMobilizationAdapter() }
 
     private val mutableResponse = MutableLiveData<BmsMobilizationRequestResponseModel?>()
     val mobilizationResponse: LiveData<BmsMobilizationRequestResponseModel?>
         get() = mutableResponse
 
-    fun getEvRepository() = repository
+    // Hands out the list adapter, always the same instance. The name is kept because callers
+    // rely on it.
+    fun getEvRepository() = mobilizationAdapter
 
     fun fetchBmsMobilizationRequests(vehicleId: Long) {
 
@@ -57,20 +59,18 @@
                         mutableResponse.value = it
                     }
                 }
-                is Result.ServerFailure -> {
-                    (response.errorMessage
-                        ?: ErrorResponseParser.parseErrorMessage(response.errorBody))?.let { message ->
-                        ToastUtils.postShortToast(message)
-                    }
-                }
-                is Result.RandomFailure -> {
-                    // The failure message is looked up through getString before toasting, and a
-                    // null message shows nothing.
-                    response.message?.let {
-                        ToastUtils.postShortToast(getString(it))
-                    }
-                }
+                is Result.ServerFailure -> showFailure(
+                    response.errorMessage
+                        ?: ErrorResponseParser.parseErrorMessage(response.errorBody)
+                )
+                // The message of this failure is looked up through getString before it is shown.
+                is Result.RandomFailure -> showFailure(response.message?.let { getString(it) })
             }
         }
     }
+
+    // Both kinds of failure end here. A null message shows nothing.
+    private fun showFailure(message: String?) {
+        message?.let { ToastUtils.postShortToast(it) }
+    }
 }
